The dashboard loses or mishandles page requests whenever its pager view does not exist. Asking for the current page, or asking to go back to the first page, before the view is built crashes. A slide request made then is logged and dropped. After the view is torn down on the back stack, calls still act on the old, detached pager, and a recreated fragment falls back to the start page instead of the one it showed. Page requests should work at any point in the fragment's life, stay within the pages that exist, and survive view recreation.

All of the page handling in this fragment goes through the `viewPager` field. The field comment says it is set in onCreateView and is null before that, and that the page methods must not be called earlier. Nothing enforces that rule. `backToFirstPage` and `getCurrentPage` call `viewPager.getCurrentItem()` directly, so either one throws a NullPointerException if the host asks before the view exists. `slideToPage` wraps `setCurrentItem` in a try/catch, so the same situation is only logged, and the requested page is lost without anyone noticing. The host activity casts the container fragment and calls `backToFirstPage` on it, probably from back-press handling. The fragment has to expect being asked at awkward moments.

The other half of the problem is the end of the view's life. The field is never cleared. When the fragment goes to the back stack its view is destroyed, but `viewPager` still points at the old pager. Any `slideToPage` or `backToFirstPage` call then changes a view that will never be shown again. When the view is created again, onCreateView calls `setCurrentItem(intArg)`, so the fragment always comes back on the start page from its arguments, not the page it last showed. The same thing happens after a full recreation from saved state, because onCreate reads only the arguments.

The cause is that the fragment has no idea of "the page I should be on" that lives apart from the view. The arguments give a start page and the pager gives the live page, but nothing holds the page between those two moments. I want to add that one piece of state: a requested page that is filled from the arguments in onCreate, and from saved state when there is any. Calls that arrive while no pager exists update it. onDestroyView updates it just before dropping the pager, and onCreateView applies it. While a pager exists, the pager stays the source of truth, so `getCurrentPage` reads it as it does today.

I also want the requested page to stay inside the range of pages that exist. The adapter's `getCount` returns a literal 1. The comment in onCreateView already admits that a start page of 1 gets clamped by ViewPager to page 0. Once a page can be remembered without a pager, that clamping no longer happens for free. `getCurrentPage` called before the view exists would report page 1, and no such page exists. So I will name the count as a constant, have `getCount` return it, and clamp every stored page into zero through count minus one with a small private helper. That keeps the reported page equal to the page that will actually be shown. The clamping then lives in the fragment, not in a side effect of ViewPager.

One alternative the code suggests is to widen the existing try/catch in `slideToPage` and add similar catches to the other two methods. That would stop the crashes, but it would keep losing the request, and `backToFirstPage` would still have no correct answer to give. Another option is to rebuild the pager eagerly in onCreate. A fragment's views belong in onCreateView, though, and that would not help after onDestroyView anyway. A remembered page is the smallest change that gives every method a correct answer at every point in the lifecycle.

For `backToFirstPage`, the behaviour without a pager follows the shape of the existing method. If the remembered page is already 0, it returns false, just as it does when the live pager is on page 0. Otherwise it sets the remembered page to 0 and returns true, because the fragment will now open on the first page. With a pager present the method does exactly what it does now. The host's "did the fragment consume this" logic keeps the same meaning.

`slideToPage` clamps the target first. If there is no pager, it stores the target and returns. Otherwise it calls `setCurrentItem` with the clamped page inside the same try/catch as today. The comment there says the catch also covers a null `viewPager`, which will no longer be true, so I will reword it to speak only of exceptions from `setCurrentItem`.

onDestroyView reads the pager's current item into the remembered page, clamps it, and then sets the field to null before calling super. That way later calls fall into the no-pager branches instead of touching the detached view. onSaveInstanceState writes `getCurrentPage()` under a new bundle key. That value comes from the live pager if there is one and from the remembered page if not, which matters because the state can be saved after the view is already gone. The key is only used inside this fragment's own saved state, so no stored format anyone else relies on changes.

In onCreate I keep reading the arguments exactly as now, with the same defaults, so `stringArg` and `intArg` still hold what callers passed. Then I set the remembered page from `intArg`, clamped. If `savedInstanceState` is non-null, I replace it with the saved page, clamped, and use the argument page as the fallback when the key is missing. onCreateView then calls `setCurrentItem` with the remembered page instead of `intArg`. Its comment is rewritten to say where that page comes from and that, with one page, it is always page 0.

A worked example. The activity creates the fragment with `newInstance(pendingMapAction, 1)` and asks `getCurrentPage()` before the view is built. Today onCreate stores `intArg` = 1 and the call throws a NullPointerException on `viewPager`. With the new lines, onCreate sets the remembered page to `clampPage(1)`, and with a count of 1 that is 0, so the call returns 0. Once onCreateView runs, `setCurrentItem(0)` shows the only page, which is where ViewPager's own clamping put it before. What the user sees is unchanged.

Second example: the fragment is on the back stack with its view destroyed, and the host calls `backToFirstPage()`. Today this goes to the stale pager, which reports page 0 and returns false, and the view is thrown away in any case. With the new lines the field is null, the remembered page is 0, and the method returns false without touching any view. If the remembered page had been non-zero, the call would return true, and the view created later would open on page 0. That is what the caller asked for.

Callers that pass arguments today still get the same start page. `newInstance("", 0)` and the no-argument constructor both give a remembered page of 0, and `newInstance(x, 1)` still lands on page 0, which is what ViewPager's clamping gave before. `stringArg` handling and the listener check in onAttach stay as they are, and so does the page-change listener that onCreateView adds. The behaviour a caller can notice is that `backToFirstPage` and `getCurrentPage` no longer crash without a view, and that page state now survives the view being destroyed and the fragment being recreated.

Tests should pin down several cases. `getCurrentPage()` must return the clamped argument page before onCreateView, for example 0 for an argument of 1 with a single page. `slideToPage` before the view must make the created view open on the requested clamped page, and a negative page must become 0. `backToFirstPage()` without a view must return false when already on page 0. After a fragment goes through onDestroyView and back through onCreateView, it must show the page it had. Finally, a fragment restored from a bundle written by onSaveInstanceState must start on the saved page instead of the argument page.

@@ -25,7 +25,8 @@
 public class DashboardFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Set in onCreateView and null before that, so the page methods must not be called earlier.
+     * Set in onCreateView and cleared in onDestroyView. While it is null the page methods work on
+     * requestedPage, which is applied when the view is created again.
      */
     ViewPager viewPager;
     String tag = AppHelper.DASHBOARD_TAG;
@@ -34,6 +35,16 @@
 
     private String stringArg = "";
     private int intArg = 0;
+
+    private static final String STATE_PAGE = "state_page";
+    // Number of pages the adapter offers; every page request is clamped into this range.
+    private static final int PAGE_COUNT = 1;
+
+    /**
+     * The page to show whenever no pager exists: the start page from the arguments or saved state,
+     * a page asked for while the view was missing, or the page seen when the view was destroyed.
+     */
+    private int requestedPage = 0;
 
     /**
      * The attached activity, checked in onAttach.
@@ -65,6 +76,14 @@
     // view pager back to first page
 
     public boolean backToFirstPage() {
+        if (viewPager == null) {
+            // No view yet or any more: the first page is shown once the view is created.
+            if (requestedPage == 0) {
+                return false;
+            }
+            requestedPage = 0;
+            return true;
+        }
         int currentPage = viewPager.getCurrentItem();
         if (currentPage == 0) {
             return false;
@@ -75,7 +94,21 @@
     }
 
     public int getCurrentPage() {
+        if (viewPager == null) {
+            return requestedPage;
+        }
         return viewPager.getCurrentItem();
+    }
+
+    // Keeps a page inside the pages the adapter offers.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public interface FeedActionListener {
@@ -96,8 +129,9 @@
         viewPager = layout.findViewById(R.id.container);
         viewPager.setAdapter(dashboardPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPagerListener(this));
-        // Because getCount returns 1, ViewPager clamps any start page above 0 to page 0.
-        viewPager.setCurrentItem(intArg);
+        // Show the page requested through the arguments, the saved state or a call made while no
+        // view existed. It is already clamped, so with PAGE_COUNT at 1 it is always page 0.
+        viewPager.setCurrentItem(requestedPage);
 
         AppHelper.trackScreen(getActivity(), "Dashboard view");
 
@@ -125,16 +159,44 @@
             stringArg = getArguments().getString(ARG_PARAM1, "");
             intArg = getArguments().getInt(ARG_PARAM2, 0);
         }
+        requestedPage = clampPage(intArg);
+        // A recreated fragment returns to the page it showed rather than to the start page.
+        if (savedInstanceState != null) {
+            requestedPage = clampPage(savedInstanceState.getInt(STATE_PAGE, requestedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view created again from the back stack returns to it, and drop
+        // the pager so later requests are not applied to a detached view.
+        if (viewPager != null) {
+            requestedPage = clampPage(viewPager.getCurrentItem());
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
 
     // for slide to page in view pager
     public void slideToPage(int page) {
 
-        // Any exception from setCurrentItem, including one caused by a null viewPager, is logged
-        // and ignored.
+        int target = clampPage(page);
+        // Without a view the page is remembered and shown once the view is created.
+        if (viewPager == null) {
+            requestedPage = target;
+            return;
+        }
+
+        // Any exception from setCurrentItem is logged and ignored.
         try {
-            viewPager.setCurrentItem(page);
+            viewPager.setCurrentItem(target);
 
         } catch (Exception e) {
             Log.e("excep", "slideViewpager " + e.getMessage());
@@ -154,9 +216,9 @@
 
         @Override
         public int getCount() {
-            // Only one page exists, so every position that getItem receives yields a new
-            // CricspaceFeedsFragment.
-            return 1;
+            // Only PAGE_COUNT (one) page exists, so every position that getItem receives yields a
+            // new CricspaceFeedsFragment.
+            return PAGE_COUNT;
         }
 
         @Override
